The code that posts and cancels status-bar notifications is harder to follow than it should be. Whether a tapped notification disappears is stated twice with opposite answers, and only the later statement counts. Importance is given as a bare number that needs a comment to explain it. The lookup of the system notification service is spelled out in full in every public method. Please simplify this so each setting is stated once and the lookup is not repeated. Callers must notice nothing: same method signatures, same notification content, importance and dismissal on tap, same cancelling behaviour.

The posting method currently describes its notification in two phases that disagree. It calls setAutoCancel(false) on the builder, builds the notification, and then ORs Notification.FLAG_AUTO_CANCEL into the flags of the result. The second step wins, so a tapped notification does disappear, but anyone who stops at the builder call concludes the opposite. A comment has to explain that one line overrides the other, which is a good sign that the code should just say what it means.

The remedy is to call setAutoCancel(true) on the builder and leave the built object alone. The builder method controls the very same flag, so the notification handed to the system carries the same dismissal behaviour. The other direction, keeping the flag manipulation and dropping only the false call, would also remove the contradiction. It would still leave one setting applied after build while its siblings are applied before, and it would keep a local variable and an import alive for that sole purpose. With the builder call, the android.app.Notification import has no remaining use and should go too.

Take a push posted under id 10003 with some title and message text. Under the present lines the builder leaves the auto-cancel flag clear, build produces a notification without it, and the OR then sets it, so what reaches notify has the flag on. Under the new lines the builder sets it from the start, and build returns a notification with the flag already on. The id, title and text pass through untouched in both cases, and so does the timestamp source, System.currentTimeMillis().

The priority is similar but smaller. setPriority(1) relies on a comment saying that 1 equals NotificationCompat.PRIORITY_HIGH. Using the constant makes that comment unnecessary and passes the same value. While I am there, the casts of title and text to CharSequence do nothing, since both are String parameters and a String is already a CharSequence. I put the fixed settings into one chain where the builder is created, one per line. The content intent stays a separate call because it depends on the PendingIntent assembled afterwards, and the order of these setters does not matter to the result.

The second source of noise is the service lookup. Posting asks the context it is given for NOTIFICATION_SERVICE and casts the result, while both cancel methods do the same through the application instance's context, with an identical long line in each. I want the cast and the service name in one private method that takes a Context, plus a private overload without arguments that supplies the application context. The cancel methods then shrink to the one call that distinguishes them.

I considered using the application context everywhere, which would need only a single method. That would silently change which context the posting path uses, and its signature explicitly accepts one, so I keep the caller's context there. I also do not want to hold the manager in a static field: the lookup happens on each call today, and a stored instance would bring initialisation questions that a readability change has no reason to raise.

Nothing public moves. The push receiver calls showNotification with a context, an id, two strings, an activity class and a bundle, and two fragments call cancelAllNotifications() with no arguments; all of these compile and behave as before. Both new methods are private, so the class offers nothing extra to the outside. The notes about replacing an earlier notification under the same id, and about cancelAll reaching only this app's notifications, remain true and stay beside the calls they describe.

A test worth having would post a notification and check that the one the manager receives has FLAG_AUTO_CANCEL set, priority equal to PRIORITY_HIGH, and the given title and text. It should also post twice under 10003 and expect a single active notification, then check that cancelNotification(10003) leaves one posted under 10004 in place, while cancelAllNotifications() clears both. Those assertions should hold equally for the present code and the simplified code, which is exactly the property this work has to preserve.

@@ -7,7 +7,6 @@
  */
 package com.belderen.parent.toolbox.util;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -52,8 +51,13 @@
      */
     public static void showNotification(Context context, int notifyId, String title, String text, Class toActivityClazz, Bundle toActivityBundleExtras) {
         // 使用builder类进行建造notification对象
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification).setContentTitle((CharSequence) title).setContentText((CharSequence) text);
-        notificationBuilder.setWhen(System.currentTimeMillis()); // 消息产生时间
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis()) // 消息产生时间
+                .setPriority(NotificationCompat.PRIORITY_HIGH) // 重要的通知
+                .setAutoCancel(true); // 点击通知后，"消失"
         // 构建跳转页面
         Intent intent = new Intent(context, toActivityClazz);
         // Extras are optional; with null, the activity opens without any.
@@ -73,20 +77,11 @@
         taskStackBuilder.addNextIntent(intent);
         PendingIntent pi1 = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pi1); // 设置pendingIntent
-        // 1 equals NotificationCompat.PRIORITY_HIGH.
-        notificationBuilder.setPriority(1);    // 1，重要的通知
 
-        notificationBuilder.setAutoCancel(false);// 设置通知是否可以自动清除
-
-        // 使用builder进行通知管理
-        Notification notification = notificationBuilder.build();
-        // ORed in after build, this flag overrides the setAutoCancel(false) above.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后，"消失"
         //使用标识号去管理通知，方便下次更新
-        NotificationManager mNManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same notifyId replaces the shown notification instead of adding
         // another.
-        mNManager.notify(notifyId, notification);
+        getNotificationManager(context).notify(notifyId, notificationBuilder.build());
     }
 
     /**
@@ -95,18 +90,32 @@
      * @param notifyId 通知的ID
      */
     public static void cancelNotification(int notifyId) {
-        // This uses BelderenApp's application context, so no Context argument is needed.
-        NotificationManager mNoticeManger = (NotificationManager) BelderenApp.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNoticeManger.cancel(notifyId);
+        getNotificationManager().cancel(notifyId);
     }
 
     /**
      * 取消所有通知
      */
     public static void cancelAllNotifications() {
-        NotificationManager mNoticeManger = (NotificationManager) BelderenApp.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes only this app's notifications, including any not posted through
         // showNotification.
-        mNoticeManger.cancelAll();
+        getNotificationManager().cancelAll();
+    }
+
+    /**
+     * 通过应用上下文获取通知管理器
+     */
+    private static NotificationManager getNotificationManager() {
+        // This uses the application instance's context, so no Context argument is needed.
+        return getNotificationManager(BelderenApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * 通过指定的上下文获取通知管理器
+     *
+     * @param context 上下文
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
